The analytics screen stack drifts away from the screens that are really open. A screen that is destroyed without `finish()` being called, for example when it is recreated after a configuration change, keeps its entry. A screen that sets its layout twice gets two entries, and `finish()` takes off only one. The stack then reports a dead screen as the current one and keeps it in memory. Each open screen should have at most one entry, and once a closed screen comes to the top of the stack it should go too. Which screens take part must not change.

The stack is kept up to date in three places. `setContentView(int)` adds the activity unless it is a splash, login, OTP, two-factor or payment-response screen or one of the plan or subscription payment screens, `finish()` takes the last entry off when that entry is `this`, and the main screen clears the stack and adds itself on every resume. That balances only if every activity sets its layout once and always leaves through `finish()`. Neither is guaranteed.

The first gap is leaving. Android destroys an activity without calling `finish()` on it in several ordinary cases: recreation after a configuration change, reclaiming a background activity, `finishAffinity()`, or a launch with the clear-top flag. In all of these the only callback the old instance can count on is `onDestroy()`, and sometimes not even that if the process dies, but then the stack is gone as well. Nothing on the destroy path touches the stack today.

Take a stack of main, list, detail and rotate the device on the detail screen. Under the present lines the old detail stays and the new instance is added above it: main, list, detail, detail'. Pressing back finishes detail', the check in `finish()` matches once, and main, list, detail remains. The last entry is now a destroyed activity, although the user is looking at the list. If the list is recreated on return as well, it lands on top of that dead entry.

The second gap is arriving. The add in `setContentView(int)` has no condition beyond the class checks, so an activity that swaps its layout by calling it a second time is added twice. From main, detail the stack becomes main, detail, detail. `finish()` takes one off and leaves main, detail, again with a closed screen at the end.

The damage is limited by the main screen, because its resume clears everything. Between two visits to it, though, anything that asks the stack for its last screen can get the wrong one, and each stale entry holds a whole activity with its views. It also feeds on itself: once a dead entry lies under a live one, no later `finish()` matches it, because the check compares only with `this`.

For arriving, I give each instance a flag that records whether it has been pushed, and route both adds through one small method that honours it. Comparing with the last entry instead would be shorter, but it fails if a screen changes its layout while another one is already above it: the last entry is then the other screen, and the first would be added again, out of order. The flag belongs to the instance, so a recreated activity starts with it unset and is pushed normally.

The same method also declines to push an activity that is already finishing. If a screen calls `finish()` during creation and then still sets its layout, the present code adds it after its one chance to be popped has passed. With the check it never enters the stack.

The main screen needs care here. It clears the stack on resume, which drops its own entry along with the rest, so the flag has to be unset before it pushes itself again. Otherwise its second resume would leave the stack empty. For any other screen whose entry goes in that clearing, the flag stays set, so a later layout change does not put it back. Today it would be put back above the main screen. I accept that difference, since one push per instance is the rule I want, and the main screen is the one in front at that point.

For leaving, `finish()` and a new `onDestroy()` call the same method. It takes off the last entry while that entry is this activity or an activity that is finishing or destroyed, and stops at the first live one. `finish()` still does this before `super.finish()`, when `isFinishing()` is not yet true for the activity itself, which is why the comparison with `this` has to stay next to the closed check. In the usual case, where a finished screen is destroyed some time after the next one has opened, the last entry is live and `onDestroy()` changes nothing.

Running the rotation again: the old detail is destroyed first and popped, the new instance is added, and the stack is main, list, detail'. Back leaves main, list. If the list is recreated then, its old instance goes and the new one takes its place. In the double layout case the second call adds nothing, so main, detail becomes main after `finish()`.

The loop matters for screens that close in an awkward order. Suppose main, list, detail is unwound by a clear-top launch back to main and the list is destroyed before the detail. The list is not last, so its own `onDestroy()` leaves it where it is. When the detail is destroyed it comes off, the list is then last and reports itself destroyed, and it follows. Popping only `this` would leave the list behind.

A closed entry in the middle, under a live screen, stays until the screens above it leave. Removing it at once would mean taking live entries off and adding them again with the calls used here, and adding may well do more than append, such as reporting a screen view. I would rather hold such an entry a little longer than risk sending events twice. Everything that reads the last screen is right in the meantime.

The loop reads the last entry again after each removal, so it depends on an empty stack answering with null. `finish()` already asks for the last entry whatever screen is closing, including ones that were never added, so that is probably the case, but it is worth confirming in the stack class. I hold the entry as `Object` and test it for `Activity`, so the method does not depend on the declared element type. Adding `onDestroy()` to the base class should not trouble subclasses, since Android requires any override to call super. At least one screen overrides `finish()` itself, and it presumably calls super as it must to close at all.

Tests should pin down the contents of the stack after each of these: recreating the top screen and then finishing it, setting the layout twice and finishing, destroying a lower screen before the upper one, and resuming the main screen twice, which must leave exactly one entry. One more should finish a screen that never joined the stack while a live one is last and check that the live entry survives. The class comment also names only `finish()` as popping the stack, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. After each setContentView it styles the window and status bar and
  * turns system-bar, cutout and keyboard insets into margins or padding on the content view. The
- * int-layout overload also pushes most screens onto the analytics screen stack and appends a
- * swipeable message list to the layout root; finish pops the stack again. Every onResume
+ * int-layout overload also pushes most screens onto the analytics screen stack, once per instance,
+ * and appends a swipeable message list to the layout root; finish and onDestroy take the screen
+ * off the top of the stack again, along with closed screens left under it. Every onResume
  * reattaches that list's adapter, which onPause detached, and retries verification of the oldest
  * pending payment transaction, reporting the result to the listener stored by setResultListener. A
  * success notice carried in a launching or new intent is shown once and then removed from the
@@ -83,6 +84,12 @@
      * hooks check for that.
      */
     private RecyclerView recyclerView;
+    /**
+     * True once this instance has been pushed onto the screen stack, so that setting the layout
+     * again does not push it a second time. A recreated activity is a new instance and starts with
+     * false.
+     */
+    private boolean screenPushed;
 
     /**
      * Builds the message list as an overlay and adds it as the last child of the layout root, so
@@ -268,6 +275,46 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // screen stack
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Pushes this instance onto the analytics screen stack unless it was pushed before or is
+     * already closing.
+     */
+    private void pushScreen() {
+        if (screenPushed || isFinishing())
+            return;
+        Analytics.getInstance().getScreenStack().add(this);
+        screenPushed = true;
+    }
+
+    /**
+     * Takes this screen off the top of the stack, and with it every closed screen that comes to the
+     * top. It stops at the first live screen, so a screen that is not on top, or was never added,
+     * leaves the live entries as they are.
+     */
+    private void popClosedScreens() {
+        Object last = Analytics.getInstance().getScreenStack().getLast();
+        // finish calls this before super.finish, when isFinishing is still false for this screen,
+        // so the comparison with this is needed besides isClosed.
+        while (last != null && (last == this || isClosed(last))) {
+            Analytics.getInstance().getScreenStack().removeLast();
+            last = Analytics.getInstance().getScreenStack().getLast();
+        }
+    }
+
+    /**
+     * A screen the system destroyed for recreation is not finishing, so both states are checked.
+     */
+    private static boolean isClosed(Object screen) {
+        if (!(screen instanceof Activity))
+            return false;
+        Activity activity = (Activity) screen;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // -----------------------------------------------------------------------------------------
     // pending transaction
     // -----------------------------------------------------------------------------------------
 
@@ -380,10 +427,9 @@
 
     @Override
     public void finish() {
-        // Pops the stack only when this screen is on top, so finishing a screen that was never
-        // added, such as login or splash, leaves the stack as is.
-        if (Analytics.getInstance().getScreenStack().getLast() == this)
-            Analytics.getInstance().getScreenStack().removeLast();
+        // Finishing a screen that was never added, such as login or splash, leaves the live screens
+        // on the stack as they are.
+        popClosedScreens();
         super.finish();
     }
 
@@ -399,6 +445,14 @@
         super.onPause();
         // Detaching the adapter while paused pairs with the reattach in onResume.
         if (recyclerView != null) recyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers screens that go away without finish, e.g. when recreated after a configuration
+        // change; after a normal finish the entry is already gone.
+        popClosedScreens();
     }
 
     @Override
@@ -417,7 +471,9 @@
         // The main screen resets the stack to hold only itself whenever it resumes.
         if (this instanceof MainActivity) {
             Analytics.getInstance().getScreenStack().clear();
-            Analytics.getInstance().getScreenStack().add(this);
+            // Clearing dropped this screen's own entry too, so it has to be pushed again.
+            screenPushed = false;
+            pushScreen();
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -447,7 +503,7 @@
         // Plan and subscription payment screens get the message list but are not pushed on the
         // stack.
         if (!(this instanceof PlansFeatureActivity) && !(this instanceof GeneralSubscriptionPackagePayActivity) && !(this instanceof SubscriptionPackagePayActivity)) {
-            Analytics.getInstance().getScreenStack().add(this);
+            pushScreen();
         }
 
         setupRecyclerView();
